The auth state token hands back the ID token only as a raw string. An app that wants to know who signed in, or whether that ID token is still current, has to take the string apart itself, and each screen would do so in its own way.

Let callers ask the token directly for the subject, for any other claim by name, for the moment the ID token expires, and whether it has expired. A failed result, or an ID token that cannot be read, must give no values and count as expired, never throw. Existing getters and the way the token travels between components stay as they are.

The class holds three private strings and an exception, and its getters return those strings as they are, or null when the result is a failure. For the access and refresh tokens that is enough, because the client only passes them on. The ID token is different: in OpenID Connect it is meant to be read by the client, since it says who signed in and until when that statement holds. Here it leaves the class as opaque text, so the one token that carries useful facts for the app offers none of them.

The need shows in how the token is used. The credential manager copies the access, refresh and ID tokens into its model, and the session helper writes the same three strings into preferences. Neither gets an answer to "which user is this" or "is this still current" from the token object. Any screen that wants such an answer must split the string, decode the middle part and parse JSON, and then decide for itself what a broken token means. That knowledge belongs beside the ID token.

I want four questions answered: `getIdTokenClaim` for a named claim as text, `getSubject` as the common case of it, `getIdTokenExpiry` as a `Date`, and `isIdTokenExpired` as a plain boolean. All of them rest on one private reader, `readIdTokenClaims`, which turns the ID token into a `JSONObject` or returns null. The reader goes through `getIdToken` and not the field, so a failure result gives no claims by the same rule that already hides its tokens. Handing out the `JSONObject` itself would be shorter, but it would push null handling and the seconds-to-milliseconds conversion back onto every caller.

I considered parsing once and keeping the claims in a field. The class is `Serializable` so that it can travel in a `Bundle`, and `JSONObject` is not serializable, so an ordinary field would break that transport and a transient one would need to be rebuilt on the other side. Extra strings for subject and expiry, filled in by the constructor, would widen the serialized form for values that can always be derived. The payload is small and these questions are asked rarely, so I read it on each call and leave the instance fields alone.

One serialization detail deserves honesty. The class declares no `serialVersionUID` among its fields, and the default value Java computes takes public methods into account, so any new public method changes it. Within one installed build both ends of a `Bundle` share the same class and nothing is noticed. If some other part keeps serialized tokens across app updates, or passes them between separately built apps, that would matter; I think it is unlikely, but it still has to be checked. The session helper, at least, stores plain strings. I do not want to invent a fixed number, because that would not match the current default either.

The format itself has a few traps. A signed token has three dot-separated parts, and Java's `split` without a limit silently drops trailing empty parts, so I pass -1 and require exactly three. An encrypted token has five parts and its claims are not readable here, so it falls out by the same check. The payload uses the URL-safe base64 alphabet without padding, which `android.util.Base64` accepts with `URL_SAFE`; `java.util.Base64` would tie the class to newer Android versions. Bad base64 raises `IllegalArgumentException` and bad JSON raises `JSONException`, and both end as null claims.

JSON null needs care too. On Android, `optString` gives the text "null" for an explicit null value, which would look like a real name on screen, so I test `isNull` first; that also covers a missing claim. A claim that is a number or an array comes back as its text form. For the expiry, `optLong` falls back to -1 when the value is absent or not numeric, and anything negative is treated as no expiry. `TimeUnit.SECONDS.toMillis` saturates on absurdly large values where a bare multiplication would wrap around.

Take a successful result whose ID token payload is {"sub":"user-1","exp":1700000000}. Today the only thing the caller gets is the encoded string from `getIdToken`. With the new methods `getSubject` returns "user-1", `getIdTokenExpiry` returns a `Date` of 1700000000000 milliseconds, and `isIdTokenExpired` becomes true once the device clock reaches that instant. If the ID token is the string "abc", `getIdToken` still returns "abc", but there is only one part, so subject and expiry are null and `isIdTokenExpired` is true.

Counting an unknown expiry as expired is a choice. The other direction would call a failure or a garbled token current, which is the wrong hint for code deciding whether to refresh. The cost is that a provider which never sends an expiry would look permanently expired, so a caller that must tell the cases apart can ask `getIdTokenExpiry` and look for null. I say this in the method comment. I also note that the claims are read without checking the signature, so they suit display and refresh timing.

Tests should pin the readable case above, with one expiry in the past and one well in the future, a named claim holding non-ASCII text to fix the UTF-8 decoding, and a claim set to JSON null. Then come the unreadable ones: a null ID token, "abc", three parts with invalid base64, three parts whose payload is not a JSON object, and a failure result. Each of those should give null values and report expired without throwing. Because the base64 and JSON classes come from the platform, these probably need to run on a device or with a simulated Android runtime. A round trip through `fromExtras` giving the same subject would confirm that nothing depends on state outside the stored strings.

@@ -3,17 +3,29 @@
  * exception constructors leave all tokens null. isSuccess is just the absence of an exception, and
  * each token getter returns null when it is false. Being Serializable lets it travel in a Bundle
  * under NativeSSO.ARG_AUTH_STATE, and fromExtras turns a null Bundle or a missing entry into a
- * failure token instead of null.
+ * failure token instead of null. The claims inside the id token are read from its string on every
+ * call and never stored, so they add nothing to what is serialized; a failure token or an id token
+ * that cannot be read simply has no claims.
  */
 package com.welvibex.nativesso;
 
 import android.os.Bundle;
+import android.util.Base64;
 
 import com.welvibex.nativesso.exeptions.SSOServiceException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SSOAuthStateToken implements Serializable {
+
+    private static final String CLAIM_SUBJECT = "sub";
+    private static final String CLAIM_EXPIRY = "exp";
 
     private String accessToken = null;
     private String idToken = null;
@@ -49,6 +61,40 @@
         return idToken;
     }
 
+    // Text of the named id token claim, or null when it is missing or the id token is unreadable.
+    // The signature is not checked here: use claims for display and refresh timing.
+    public String getIdTokenClaim(String name) {
+        JSONObject claims = readIdTokenClaims();
+        // optString would turn an explicit JSON null into the text "null".
+        if (claims == null || claims.isNull(name))
+            return null;
+
+        return claims.optString(name);
+    }
+
+    public String getSubject() {
+        return getIdTokenClaim(CLAIM_SUBJECT);
+    }
+
+    // Null when the id token is unreadable or carries no usable expiry.
+    public Date getIdTokenExpiry() {
+        JSONObject claims = readIdTokenClaims();
+        if (claims == null)
+            return null;
+
+        long seconds = claims.optLong(CLAIM_EXPIRY, -1);
+        if (seconds < 0)
+            return null;
+
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    // An unknown expiry counts as expired; getIdTokenExpiry tells the two cases apart.
+    public boolean isIdTokenExpired() {
+        Date expiry = getIdTokenExpiry();
+        return expiry == null || expiry.getTime() <= System.currentTimeMillis();
+    }
+
     public String getRefreshToken() {
         if (!isSuccess())
             return null;
@@ -73,6 +119,24 @@
                 '}';
     }
 
+    private JSONObject readIdTokenClaims() {
+        String token = getIdToken();
+        if (token == null)
+            return null;
+
+        // A signed token is header.payload.signature; the claims are the payload.
+        String[] parts = token.split("\\.", -1);
+        if (parts.length != 3)
+            return null;
+
+        try {
+            byte[] payload = Base64.decode(parts[1], Base64.URL_SAFE);
+            return new JSONObject(new String(payload, StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException | JSONException e) {
+            return null;
+        }
+    }
+
     public static SSOAuthStateToken fromExtras(Bundle extras) {
         SSOAuthStateToken authToken;
 
